The product-manager tests leave several paths untested. Taking a product down is checked only by its row leaving the on-sale list and its stored state. Nobody checks that it then appears on the off-shelf tab. In the same way, putting a product back is never followed to the on-sale tab. No test seeds another shop's products to prove they stay out of both tabs and out of the counts. Search is tried only with a hit, never with a miss or a cleared box. These behaviours should be covered, and tab switching should be easy to reuse.

The tests seed rows with product(), which stamps the shopId field on every row it creates. They open the screen with open(rows), then tap tabs or row buttons. Each of the four tests follows only part of a product's path. onSaleTabListsProductsAndTakesOneDown confirms the take-down, waits for the on-sale adapter to drop to one row and asserts first.product_state is "1". It never looks at the off-shelf tab. A bug that updates the store but leaves the off-shelf query stale would still pass.

offShelfTabPutsBackAndDeletes has the same gap going the other way. It asserts back.product_state becomes "0" and then finishes on the empty off-shelf list, so the put-back product is never seen on the on-sale tab.

The other gaps are of a different kind. Every seeded product belongs to the logged-in shop. That means no test notices if the list or the tab counts include another shop's goods. For a merchant screen, that leak matters more than most. The only search case is in pagesOfTenAndNameSearch. "书签" there matches exactly one on-sale row. A search with no match has no test, so the empty view after a search is unchecked. Clearing the box to get the whole list back has no test either.

Following a product across tabs means switching tabs more often. Today the switch is written inline in offShelfTabPutsBackAndDeletes. It takes the tab strip from R.id.tablayout_main, casts its first child to ViewGroup, clicks the child at index 1, and then idles for 10 ms. Copying those lines into three more places would be awkward. I will pull them into a small instance helper, tab(screen, index). It clicks the child at the given index and then calls idleFor(10). It has to be an instance method because idleFor comes from the test base. The existing call site then becomes tab(screen, 1) and behaves exactly as before. The comment that explained the child indices moves onto the helper.

In the take-down test I add three steps after the existing checks. The test switches to tab 1 and waits for two rows: 八卦挂件 was seeded off-shelf and 周易线装本 was just taken down. It then asserts that one of rows 0 and 1 contains 周易线装本. I do not assume an order between the two, because nothing in the file fixes how the server sorts off-shelf rows. Waiting for exactly two rows is also safe from a stale pass. Just before the switch the on-sale adapter holds one row, so the condition cannot be met by the old list.

In the put-back test I add the mirror check at the end. After the delete the adapter holds zero rows and the empty view is visible. The test then switches to tab 0 and waits for one row, which again differs from the current count. It asserts that row 0 contains 周易线装本, the product that back refers to. All existing assertions in both tests stay as they are. I only add to them.

For the shop check I write a new test. It logs in the shop and keeps its id in a local. It sets shopId to that id with "-other" appended, so the value is an id no user holds. Under that id it seeds one on-sale and one off-shelf product. It then sets shopId back to the real id and seeds 周易线装本 on sale and 桃木书签 off the shelf. open(1) waits for one on-sale row. Then the test asserts the titles read "在卖·1" and "已下架·1", using the same format the first test already relies on.

Without filtering, the screen would list two on-sale rows, open would time out waiting for one, and the titles would read "在卖·2" and "已下架·2". With filtering, the numbers are 1 and 1. The server probably filters by the shop the request comes from. This test pins that down instead of assuming it.

Switching to the off-shelf tab in that test needs more care. Before the switch the on-sale adapter already holds one row, so waiting for a count of one would pass at once on stale data. The wait condition therefore also requires that row 0 contains 桃木书签. row() measures and lays the list out itself. The count check comes first in the condition, so findViewHolderForAdapterPosition is only called when a row exists. After that, an assertFalse confirms that the foreign off-shelf name is not in that row.

The header comment says each test sets shopId before its first product() call. That stays true. I add a sentence saying that a test may reassign shopId between calls to seed rows for a shop that is not logged in. I also mention tab(). Both are so that a reader of the header is not surprised.

For search I write a second new test with three products: 周易线装本 and 桃木书签 on sale, and 八卦挂件 off the shelf. open(2) waits for the two on-sale rows. Searching "挂件" then matches only the off-shelf product. The list is per tab and probably sends the tab's state with the keyword, so the on-sale list should drop to zero. The test waits for zero rows and asserts that R.id.empty_view is VISIBLE, which is the same check the put-back test uses.

It then sets the text to "" and fires IME_ACTION_SEARCH again. It waits for two rows and asserts the empty view is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the screen may hide the view either way. Nothing here needs the hidden form to be one or the other.

Why these cases rather than title refreshes after a take-down? Nothing in the file shows whether the screen recounts its tabs after an action. The lists, on the other hand, are reloaded per tab in ways the existing tests already depend on: the off-shelf wait after a tab click, and the on-sale shrink after a confirm. The new checks rest only on list loads, seeded store rows and the initial titles. All of those are already exercised.

I need no new imports. ViewGroup and CommonTabLayout are still used in tab() and title(). EditText, EditorInfo and View are already imported for the search and visibility checks. The new code calls only base-class helpers that the file already calls: loggedIn, texts, waitFor and idleFor. The existing tests keep every assertion they have, and pagesOfTenAndNameSearch and editAndAddOpenPublish stay as they are.

@@ -3,7 +3,9 @@
  * shop in, seeds rows with product(), opens the screen with open(), then acts on tabs or row
  * buttons and checks both the list and the store. As the tab titles and state assertions show,
  * product state "0" is the on-sale tab and "1" the off-shelf tab. Each test sets shopId before its
- * first product() call, because product() stamps it on every row.
+ * first product() call, because product() stamps it on every row; a test may reassign it between
+ * calls to seed rows for a shop that is not logged in. Tabs are switched with tab(), which taps the
+ * tab view as a user would.
  */
 package com.quaratra.easyquestion.ui.itemmanager;
 
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Switches to tab index by clicking its view, which is the child at index of the tab strip's
+     * first child, as a user tap would, then lets the click settle briefly.
+     */
+    private void tab(ItemManagerActivity screen, int index) {
+        CommonTabLayout tabs = screen.findViewById(R.id.tablayout_main);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        idleFor(10);
+    }
+
+    /**
      * The list is measured and laid out into a 1080 by 5000 box first, so that its rows are bound;
      * otherwise findViewHolderForAdapterPosition can return null and itemView would fail.
      */
@@ -117,6 +129,12 @@
         waitFor("the row removed", () -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals("1", first.product_state);
         assertTrue(texts(row(screen, 0)).contains("桃木书签"));
+
+        // The taken-down product now shows on the off-shelf tab beside the one already there. The
+        // order of the two rows is not fixed, so either may hold it.
+        tab(screen, 1);
+        waitFor("the off-shelf rows", () -> list(screen).getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(screen, 0)).contains("周易线装本") || texts(row(screen, 1)).contains("周易线装本"));
     }
 
     @Test
@@ -126,11 +144,7 @@
         Store.Product gone = product("桃木书签", "1");
         // Both products are off-shelf, so open waits for an empty on-sale list.
         ItemManagerActivity screen = open(0);
-        // The second child of the tab strip's first child is the off-shelf tab's view, and
-        // clicking it switches tabs as a user tap would.
-        CommonTabLayout tabs = screen.findViewById(R.id.tablayout_main);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idleFor(10);
+        tab(screen, 1);
         waitFor("the off-shelf rows", () -> list(screen).getAdapter().getItemCount() == 2);
         View firstRow = row(screen, 0);
         // Off-shelf rows hide the take-down action and show delete instead.
@@ -147,6 +161,11 @@
         // Deleting removes the product from the store itself, not only from the list.
         assertFalse(server.store.products.contains(gone));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+
+        // The put-back product is listed again on the on-sale tab.
+        tab(screen, 0);
+        waitFor("the on-sale row", () -> list(screen).getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(screen, 0)).contains("周易线装本"));
     }
 
     @Test
@@ -196,4 +215,48 @@
         assertEquals(PublishActivity.class.getName(), add.getComponent().getClassName());
         assertFalse(add.hasExtra("ser"));
     }
+
+    @Test
+    public void otherShopsProductsStayOffBothTabs() {
+        String own = loggedIn("13800000019").id;
+        // These two rows belong to a shop id that no logged-in user holds.
+        shopId = own + "-other";
+        product("别家罗盘", "0");
+        product("别家香炉", "1");
+        shopId = own;
+        product("周易线装本", "0");
+        product("桃木书签", "1");
+        ItemManagerActivity screen = open(1);
+        // Only this shop's products are counted in either title.
+        assertEquals("在卖·1", title(screen, 0));
+        assertEquals("已下架·1", title(screen, 1));
+        assertTrue(texts(row(screen, 0)).contains("周易线装本"));
+
+        // The on-sale list already holds one row, so the wait also checks which product it is.
+        tab(screen, 1);
+        waitFor("the own off-shelf row", () -> list(screen).getAdapter().getItemCount() == 1
+                && texts(row(screen, 0)).contains("桃木书签"));
+        assertFalse(texts(row(screen, 0)).contains("别家香炉"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyAndClearingRestores() {
+        shopId = loggedIn("13800000019").id;
+        product("周易线装本", "0");
+        product("桃木书签", "0");
+        product("八卦挂件", "1");
+        ItemManagerActivity screen = open(2);
+        EditText search = screen.findViewById(R.id.et_content);
+        // The only product named with this term is off-shelf, so the on-sale tab finds nothing.
+        search.setText("挂件");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the empty search", () -> list(screen).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+
+        // Searching with an empty box brings the whole on-sale list back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the full list", () -> list(screen).getAdapter().getItemCount() == 2);
+        assertFalse(screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
 }
